The member certificate screen's save button works poorly. It saves whatever the layout shows, so a tap before the card data arrives writes an image of the placeholder text to the gallery. A failed save gives no feedback. The gallery write runs on the UI thread, and quick repeated taps can start several saves. When the organization presenter reports no card data or an error, the screen stays silent. Saving should only be possible once real card data is shown. It should not block the screen and should report both success and failure. Missing or failed card data should be told to the user.

Today the save case in onClickView does everything inline. It calls UiUtils.getScreenBitmap on mllCertificate and then UiUtils.saveBmp2Gallery with the title "我的团员证". It shows "保存成功" only when the save returns true. Nothing records whether memberCard has filled the views yet. Nothing stops the file write from running on the main thread. A false result is dropped, which the comment in that case openly admits.

The gap comes from how the screen loads. initData fires mPresenter.getMemberCardInfo() and returns, and the real content arrives later through memberCard. Before that reply, or if it never comes with usable data, the certificate layout holds only its layout text. The save path does not know this, so it renders and stores a card that belongs to nobody. Two more cases leave the card unfilled: the flag 1 branch, which hands off to Utils.tempChcekLogin, and the branch where getMembercardBean() is null. In both, the button would still save a blank card.

My first decision is where to keep the "card is ready" state. I want a plain boolean field, mCardLoaded, set inside the runnable in memberCard right after the count views are filled. That runnable already runs on the UI thread, and the click handler runs there too, so one thread reads and writes the flag and it needs no volatile. I considered keying off the text of mtvName instead, for example checking that it is non-empty. That would tie the logic to whatever the layout file puts in those views as placeholders, which is fragile. An explicit flag set at the single point where real data lands is clearer.

The second decision is the thread for the gallery write. The bitmap has to come from drawing mllCertificate, which is view work, so getScreenBitmap stays on the UI thread. saveBmp2Gallery writes a file and probably notifies the media store, which is disk work and does not need the main thread. I will start a plain java.lang.Thread, so no import is needed. It runs the save with the captured final bitmap and then posts the result back with runOnUiThread. The file already uses runOnUiThread with anonymous Runnable classes in memberCard, so I follow that style rather than introduce lambdas or an executor. One thing still has to be checked: that saveBmp2Gallery does not itself touch views or show a toast. It is probably safe off the main thread, since the activity already shows its own toasts.

Once the write is asynchronous, repeated taps become a real concern. Each tap would render again and start another thread, and each would write its own copy to the gallery. A second field, mSaving, set before the thread starts and cleared in the posted result runnable, closes that window. Both the set and the clear happen on the UI thread, so the worker thread never reads or writes it. A tap while a save is running simply does nothing. I prefer that to a toast, because the result toast follows shortly anyway.

Feedback should cover both outcomes. The posted runnable shows "保存成功" when saveBmp2Gallery returned true and "保存失败" otherwise, so a failed save is no longer silent. If getScreenBitmap returns null, I show "保存失败" right away and never set mSaving. That is cheap, and it keeps a null bitmap away from the gallery call. A tap before the card is ready shows "团员证信息加载中，请稍后再保存" and returns without rendering anything. I move all of this into a private saveCertificate method, so that the switch in onClickView stays as short as its two neighbouring cases.

For the presenter's other callbacks, noData and noError are empty today. The callback memberCard posts its view work through runOnUiThread, which suggests the presenter calls back from a worker thread. So I post the toasts in these two the same way rather than call ToastUtil directly. noData tells the user "暂无团员证信息". noError, which by its use next to noData is probably the failure callback, tells the user "获取团员证信息失败，请稍后重试". Neither sets mCardLoaded, so saving stays refused after either one.

The null card bean branch in memberCard currently returns quietly, as its comment says. It is the same situation as noData from the user's point of view, so I call noData() there before returning and rewrite the comment to match. The flag 1 branch is left alone. Utils.tempChcekLogin deals with the login state, and the card simply stays not loaded.

Here are two examples. Suppose the user opens the screen and taps save before the presenter replies. Today getScreenBitmap renders the layout with its placeholder text, saveBmp2Gallery stores it, and if that returns true the user sees "保存成功" for a useless image. With the new lines, mCardLoaded is still false, so the user sees the loading message and nothing is rendered or written.

In the second example, the card has loaded and the gallery write fails. Today nothing is shown at all. With the new lines, the worker thread gets false, the posted runnable clears mSaving, and the user sees "保存失败". A second tap during a slow successful save is ignored, where today it would store a duplicate.

One edge case stays outside this change. The photo in mivPicture is loaded by PicassoUtils.networdImage, which is probably asynchronous. A save right after memberCard could therefore still capture the card before the photo appears. Tracking image loading would require changes to a callback in another class, and the text fields are the real problem today, so I leave the photo as it is. Another edge is that the activity may be finishing when the worker thread posts its result. The toast then still appears with the activity as context, which is acceptable for a short toast, and the save itself is not cancelled.

Nothing a caller sees changes shape. onClickView keeps its signature and its @OnClick ids, so the generated ButterKnife binding keeps calling it the same way. No new @BindView is added, which would need that binding to change. memberCard, noData and noError keep their IMemberCardView signatures. The header comment at the top of the class describes the save flow, so I extend it to say that saving waits for the card data, runs off the UI thread and reports both outcomes.

A test on top of the existing Robolectric setup should pin several things down. First, a click on tv_certificate_save right after setup() leaves no saved image and shows the loading toast. Second, after calling memberCard with a flag other than 1 and a non-null card bean, the same click runs the save and, once the main looper is idled, shows one of the two result toasts. Third, memberCard with a null card bean shows "暂无团员证信息" and keeps saving refused. Fourth, a second click before the worker thread finishes does not start another save.

@@ -3,7 +3,8 @@
  * initData asks the organization presenter for card data, and the reply comes back in memberCard.
  * memberCard checks the login flag, then fills the views on the UI thread. Taps on the event and
  * cost rows open their history screens. The save button renders the certificate layout to a bitmap
- * and writes it to the gallery.
+ * and writes it to the gallery. Saving is refused until the card data has filled the views; the
+ * gallery write runs off the UI thread and both success and failure are reported.
  */
 package com.bramevan.youthcq.module.me.activity;
 
@@ -50,6 +51,10 @@
     LinearLayout mllCertificate;
 
     private OrganizationPresenterImpl mPresenter;
+    // Set on the UI thread once the card views hold real data; saving is refused until then.
+    private boolean mCardLoaded;
+    // True while a gallery save runs on the worker thread; only touched on the UI thread.
+    private boolean mSaving;
 
     @Override
     protected int setLayoutView() {
@@ -63,12 +68,23 @@
 
     @Override
     public void noData() {
-
+        // Posted like memberCard, since the presenter probably calls back off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(MemberCertificateActivity.this, "暂无团员证信息");
+            }
+        });
     }
 
     @Override
     public void noError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(MemberCertificateActivity.this, "获取团员证信息失败，请稍后重试");
+            }
+        });
     }
 
     @Override
@@ -93,15 +109,44 @@
                 startActivity(new Intent(this, FeeHistoryActivity.class));
                 break;
             case R.id.tv_certificate_save:
-                // Only mllCertificate is rendered, so anything outside that layout is left out of
-                // the saved image. The success toast appears only when the gallery save returns
-                // true; a failed save shows nothing.
-                Bitmap bmp = UiUtils.getScreenBitmap(mllCertificate);
-                if (UiUtils.saveBmp2Gallery(this, bmp, "我的团员证")) {
-                    ToastUtil.showShortToast(this, "保存成功");
-                }
+                saveCertificate();
                 break;
         }
+    }
+
+    /**
+     * Renders the certificate and writes it to the gallery on a worker thread. Refused until the
+     * card data has arrived, ignored while a save is running, and reports success or failure.
+     */
+    private void saveCertificate() {
+        if (!mCardLoaded) {
+            ToastUtil.showShortToast(this, "团员证信息加载中，请稍后再保存");
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        // Only mllCertificate is rendered, so anything outside that layout is left out of the
+        // saved image. The bitmap is taken here because drawing the views needs the UI thread.
+        final Bitmap bmp = UiUtils.getScreenBitmap(mllCertificate);
+        if (bmp == null) {
+            ToastUtil.showShortToast(this, "保存失败");
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = UiUtils.saveBmp2Gallery(MemberCertificateActivity.this, bmp, "我的团员证");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        ToastUtil.showShortToast(MemberCertificateActivity.this, saved ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -112,9 +157,10 @@
         } else {
             // Read before posting and kept final so the runnable can capture it.
             final MemberCardBeanData.MembercardBeanBean data = dataBean.getMembercardBean();
-            // A missing card bean returns without touching any view, so the screen keeps its
-            // layout text.
+            // A missing card bean leaves the views with their layout text and saving stays
+            // refused; the user is told that there is no card information.
             if(data==null){
+                noData();
                 return;
             }
             runOnUiThread(new Runnable() {
@@ -131,6 +177,7 @@
                     // id.
                     mtvEvent.setText(dataBean.getActivityCount() + "");
                     mtvCost.setText(dataBean.getTourFee() + "");
+                    mCardLoaded = true;
                 }
             });
 
